Setting the Bluetooth device name sends whatever string the caller passes straight to the service. A null, blank or over-long name is only caught, if at all, on the other side. setScanMode already rejects bad input locally with a clear error. setBluetoothName should do the same: refuse missing or blank names, and names over the Bluetooth length limit, before contacting the service.

Right now setBluetoothName calls tryToBindService, takes a ticket, and passes name unchanged to mBluetoothCtrlAidl.setBluetoothName. The comment in that block even says the name has no local check like the one in setScanMode. So a null name, an empty string, or something far too long all cross the binder. What comes back then depends on the service. If the binder is null, the caller gets "BluetoothCtrlAidl is null." instead of hearing that the input itself was wrong.

I want the same shape setScanMode already uses. Validate first, before binding or taking a ticket, and return setBundleResult(RESULT_CODE_ERROR, ...) right away. Putting the check there means a bad name never binds, never holds a ticket, and never depends on whether the service is connected. The result keeps the usual errorCode/errorMsg pair, so callers need no new handling. I prefer this to leaving validation to the service. This class is where callers read errors, and setScanMode already sets the precedent.

There are two rules. First, null, or a string that is empty after trimming, gives "Invalid name". A whitespace-only name would show up as an invisible device. Second, the Bluetooth device name is capped at 248 bytes of UTF-8, so I measure name.getBytes(StandardCharsets.UTF_8).length, not the character count. I expose the limit as a public constant MAX_BT_NAME_BYTES beside the other public constants, so callers can check before calling. The error text includes the number: "Name too long, at most 248 bytes in UTF-8". This needs an import of java.nio.charset.StandardCharsets. I also reword the forwarding comment, because it would otherwise be false.

Some examples. "Living Room" is 11 bytes and passes, and behaves exactly as today. A 248-character ASCII name is exactly at the limit and is still forwarded, since the test is strictly greater than. A 249-character ASCII name is forwarded today and now returns errorCode 1 with "Name too long, at most 248 bytes in UTF-8", without binding. A name of 83 three-byte CJK characters is 249 bytes, so it is also rejected even though it is only 83 characters long. That is why bytes, not length(), are measured. A null name today goes into the AIDL call and its fate depends on the service. Now it returns "Invalid name". So does "   ". Names with leading or trailing spaces but other content are still forwarded untrimmed.

A test should check that null, "", and "   " yield errorCode 1 with "Invalid name". It should check that 248 ASCII bytes reach the service while 249 do not. It should check that the multibyte case is judged by UTF-8 length. Ideally it also checks that the rejection paths never call getTicket or bindService on the ServiceHandler.

@@ -21,6 +21,8 @@
 import com.drametix.api.util.ServiceHandler;
 import com.drametix.dmservice.IBluetoothCtrlAidl;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Entry point for Bluetooth calls that are forwarded to the com.drametix.dmservice package over
  * AIDL. Every public call returns a Bundle carrying errorCode (0 success, 1 error) and errorMsg,
@@ -36,6 +38,11 @@
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final String BUNDLE_ERROR_CODE = "errorCode";
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
+    /**
+     * Longest Bluetooth device name, counted in UTF-8 bytes, that setBluetoothName passes on to the
+     * service.
+     */
+    public static final int MAX_BT_NAME_BYTES = 248;
     /**
      * This package name and the bind action below are handed to ServiceHandler to find and bind
      * the service.
@@ -390,12 +397,20 @@
      * @return Bundle
      */
     public Bundle setBluetoothName(String name) {
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-        Bundle bundleResult;
-        if (mBluetoothCtrlAidl != null) {
-            try {
-                // The name is forwarded as given, with no local check like the one in setScanMode.
+        // Checks the name locally before any binding or ticket, as setScanMode does for the mode.
+        // A null or blank name, or one longer than MAX_BT_NAME_BYTES in UTF-8, never reaches the
+        // service.
+        if (name == null || name.trim().isEmpty())
+            return setBundleResult(BluetoothCtrl.RESULT_CODE_ERROR, "Invalid name");
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_BT_NAME_BYTES)
+            return setBundleResult(BluetoothCtrl.RESULT_CODE_ERROR,
+                    String.format("Name too long, at most %d bytes in UTF-8", MAX_BT_NAME_BYTES));
+        tryToBindService();
+        long ticket = mServiceHandler.getTicket();
+        Bundle bundleResult;
+        if (mBluetoothCtrlAidl != null) {
+            try {
+                // The name is forwarded unchanged once it has passed the local check above.
                 Bundle input = mBluetoothCtrlAidl.setBluetoothName(name);
                 bundleResult = setBundleResult(input.getInt(BUNDLE_ERROR_CODE), input.getString(BUNDLE_ERROR_MSG));
                 bundleResult.putAll(input);
